Text-only news rows show the title and body exactly as the HTML parser returns them. Paragraph, div and line-break markup leaves blank lines around the text, so many rows get an uneven gap under the body. A title or body that contains only markup, such as an empty paragraph or a non-breaking space, still counts as present and shows an empty block. Leading and trailing whitespace from the markup should be trimmed while links and styling are kept. A title or body that renders to nothing visible should be hidden, just like a missing one.

Today `bindNews` treats the title and the body the same way. It checks the raw string with `TextUtils.isEmpty`, hides the view when the string is null or empty, and otherwise passes the string to `Html.fromHtml` and sets the resulting `Spanned` on the `TextView`. The emptiness check looks at the markup, not at the text the markup produces. Whatever whitespace the parser emits goes straight into the view.

That leads to two visible faults. First, `Html.fromHtml` turns block-level tags such as `<p>`, `<div>` and `<br>` into line breaks. A body like "<p>Haber metni</p>" comes back as "Haber metni" followed by one or more newlines. The `TextView` measures those as extra lines, so the row grows a blank band below the text. Rows with plain text have no such band, so the list looks uneven. Second, a body like "<p>&nbsp;</p>" passes the `isEmpty` check because the raw string is not empty. The view becomes VISIBLE and shows a non-breaking space plus line breaks, which is an empty block taking up height. The same happens to a title made only of markup.

The natural fix is one helper that both branches use. It parses the HTML once, strips the leading and trailing whitespace, and returns null when nothing is left. The title and body branches then test the parsed result for null instead of testing the raw string. Doing the work in one place keeps the two branches from drifting apart, and the `isEmpty` check on the raw input moves into the helper.

I could call `toString().trim()` on the parsed text, but that throws away the spans, so links and bold text from the feed would be lost. Instead I find the first and last non-blank positions in the `Spanned` and build a `SpannableStringBuilder` over that range. The constructor that takes a source with start and end copies the spans that fall inside the range. When nothing needs trimming, I return the parsed object unchanged to avoid an extra copy. That needs one new import next to `Html`.

"Blank" needs a clear meaning. `Character.isWhitespace` covers newlines, spaces and tabs, but not U+00A0. `Html.fromHtml` produces U+00A0 for `&nbsp;`, and feeds use that entity a lot as filler. So a small predicate treats U+00A0 as blank as well. I only trim the two ends. Blank lines between paragraphs stay, because they separate real content and removing them would change the layout the editor chose.

Walking through the examples: today "<p>Haber metni</p>" shows a VISIBLE body with trailing newlines and extra height. After the change the body is VISIBLE and holds exactly "Haber metni". Today "<p>&nbsp;</p>" gives a VISIBLE body with no readable text. After the change the helper finds no non-blank character, returns null, and the body is GONE. Null or "" content is still GONE, as before, because the helper returns null before parsing. A title such as "<b>Son dakika</b>" has no block tags, so nothing is trimmed. The parsed `Spanned` is returned as it is, and the bold span is unchanged.

The read-state logic further down enables or disables both views no matter their visibility, and that stays as it is. The time binding stays as it is too. Callers build the holder and call `updateTheme` and `bindActions` on it, and none of those signatures change. The only difference a user sees is tighter rows and hidden empty titles or bodies. The comment above the content branch currently says that only null or empty content hides the body. That is no longer the whole rule, so I reword it. The header comment of the class should also say that whitespace is trimmed and that blank results are hidden.

One edge case is a body made only of an image tag. `Html.fromHtml` turns that into an object-replacement character, which is not whitespace, so the view stays visible just as it does today. That is intended, because without an image getter the body still has a placeholder, and changing that is a separate decision. Another edge case is content that is only whitespace without any tags, such as "   ". It used to show as a blank view and will now be hidden. That matches the intent.

A test should pin down the helper's results for a few inputs. Null and "" must give null. "<p>&nbsp;</p>" and "<br><br>" must give null. "<p>x</p>" must give exactly "x" with no trailing newline. A string with a link in the middle and padding at both ends must keep the URL span over the same characters after trimming. A holder-level test should confirm that a markup-only title ends up GONE and that a bound body's text length equals the trimmed length.

@@ -1,12 +1,14 @@
 /*
  * Fills a text-only news row with the title and body parsed as HTML, the read state and the
- * display time. applyLayout chooses colours from AndroidApplication.appVersionCode after the base
- * holder's own styling.
+ * display time. Whitespace that the HTML leaves around the text is trimmed, and a title or body
+ * that renders to nothing visible is hidden. applyLayout chooses colours from
+ * AndroidApplication.appVersionCode after the base holder's own styling.
  */
 package com.teltevan.gundem.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,22 +45,21 @@
     }
 
     public void bindNews(NewsModel model) {
-        String title = model.getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        CharSequence title = parseHtml(model.getTitle());
+        if (title != null) {
             titleView.setVisibility(View.VISIBLE);
-            Spanned s = Html.fromHtml(title);
-            titleView.setText(s);
+            titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        String content = model.getContent();
-        // Null or empty content hides the body view instead of showing empty text.
-        if (TextUtils.isEmpty(content)) {
+        CharSequence content = parseHtml(model.getContent());
+        // Content that is null, empty or renders to whitespace only hides the body view instead
+        // of showing an empty block.
+        if (content == null) {
             contentView.setVisibility(View.GONE);
         } else {
-            Spanned s = Html.fromHtml(content);
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(s);
+            contentView.setText(content);
         }
         // Title and body are disabled together for read items and re-enabled otherwise, so reused
         // holders carry no stale state.
@@ -76,4 +77,36 @@
         // rather than from the base class's bindTime used by the image rows.
         timeView.setText(strTime);
     }
+
+    /**
+     * Parses the given HTML and strips the leading and trailing whitespace that block tags such
+     * as p, div and br leave around the text, keeping the spans of what remains. Returns null
+     * when the input is null or empty or renders to whitespace only, so callers can hide the view.
+     */
+    private static CharSequence parseHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned parsed = Html.fromHtml(html);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlankChar(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == parsed.length()) {
+            return parsed;
+        }
+        return new SpannableStringBuilder(parsed, start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
